The RequestData constructor has become one long block that is hard to follow. The same hash-if-not-null step is written out for every identifier, and the two permission checks repeat the same package-manager call. Play services availability is queried twice. The rule for when device ids are collected depends on two flags that have to be read together. Please restructure the class so that each kind of identifier and the fallback rule can be read separately. The map keys, hashing, permission checks, log texts and the set of identifiers collected must stay as they are.

The constructor does four jobs in one body. It hashes and stores the installation id, and it finds out whether the Play services classes are on the classpath. It reads the advertising id when the service is usable. It falls back to Android id, IMEI and Wi-Fi MAC under a condition built from two booleans. Every identifier goes through the same small routine: fetch a raw string, skip it if it is null, otherwise put `MD5Hash.md5Hash(value, "MD5")` under a fixed key. That routine is spelled out five times with only the key and the source changing.

The flag logic is where the awkwardness really shows. `disableDeviceIds` starts false and is set to true in both the `SUCCESS` branch and the `SERVICE_VERSION_UPDATE_REQUIRED` branch. The final condition is `(!disableDeviceIds && googlePlayServicesLibsUsed) || DeviceIds.getEnabled()`. To understand it, a reader has to work out that `!disableDeviceIds && googlePlayServicesLibsUsed` is true exactly when the libs are linked and the status is neither of those two codes. In other words, it is true only when the final `else` branch ran. That branch is the one that logs "Google play services not found on device." So the double negative encodes a single fact: the libs are linked but the service is missing. I want one positive flag that is set in that `else` branch and nowhere else. The condition then becomes `playServicesMissingOnDevice || DeviceIds.getEnabled()`.

While restructuring that block I also want the status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` read once into a local and then compared. Today the method is called a second time when the first result is not `SUCCESS`. With a single status value the chain becomes: `SUCCESS` reads the advertising id, anything other than `SERVICE_VERSION_UPDATE_REQUIRED` marks the service as missing, and the update-required case does nothing. The old comment about an outdated install suppressing device ids stays true, because that case leaves the new flag false. I keep it next to the chain.

For the repeated hash-and-store step I add a private static helper that takes the map, the key and the raw value. It returns null without touching the map when the value is null. Otherwise it stores the hash and returns it. The return value matters for the advertising id, because the debug line logs the hashed id, not the raw one. The installation id, Android id, IMEI and MAC calls collapse to a single call each. For the advertising id I keep the explicit null check on the raw `adInfo.getId()` so the "Advertising ID is unavailable." branch stays where it is. I then log the hashed value the helper returns. That keeps the log text identical even in the odd case where `md5Hash` itself returned null. The old code would log "Advertising ID: null" there, and so will the new one.

The two permission checks become a `hasPermission(context, permission)` helper. It compares `checkPermission(permission, context.getPackageName())` against `PERMISSION_DENIED`, as the inline code does now. I keep the "not denied" form instead of rewriting it as "equals granted". The two are the same for the two values the platform returns, but keeping the original comparison avoids any doubt.

The device-id fallback moves into its own `collectDeviceIds` method, and the advertising-id lookup into `collectAdvertisingId`. Each keeps its own try/catch and its own error log text, so one failing source still does not stop the others. The class-name lookup moves into `isPlayServicesLibLinked()`, together with the comment that explains why it comes first.

I considered a table of key-to-supplier pairs looped over in one place. That would hide the permission checks and the separate try blocks, and Java at this level has no cheap lambdas. Small named helpers read more plainly and keep each source's error handling next to it.

One detail moves. The `TelephonyManager` and `PackageManager` locals used to be fetched at the top of the constructor whether or not device ids were wanted. Now the telephony service is looked up only inside the permission-checked try, and the package manager only inside `hasPermission`. `getSystemService` and `getPackageManager` are plain lookups with no side effect the map depends on, so this only skips work that was wasted before. If `getSystemService` returned null, `getDeviceId()` would throw a NullPointerException inside the same try as before, and the same error log line would follow.

There is a class-loading concern. The Play services types are now referenced from private methods of the same class instead of inline in the constructor. The class already refers to them directly, so whether the verifier tolerates a missing library does not get worse. The call into `collectAdvertisingId` still only happens after `isPlayServicesLibLinked()` succeeds and the status is `SUCCESS`.

Two examples. First, the libs are linked, the status is `SERVICE_MISSING`, and DeviceIds is disabled. Today `disableDeviceIds` stays false and `googlePlayServicesLibsUsed` is true, so the condition is true. The map gets installationId plus whichever of androidId, imei and wifiMac are available. Under the new lines the status is neither `SUCCESS` nor `SERVICE_VERSION_UPDATE_REQUIRED`, so `playServicesMissingOnDevice` becomes true and the same keys are collected. Second, the libs are linked, the status is `SERVICE_VERSION_UPDATE_REQUIRED`, and DeviceIds is disabled. Today `disableDeviceIds` is true, so the condition is false and only installationId is stored. In the new code that branch sets nothing, the flag stays false, the condition is false, and again only installationId ends up in the map.

With the libs absent, the old and new code skip the whole Play services block. The old condition was false unless DeviceIds was enabled. The new flag also stays false, so only the installation id is collected, as the example comment above the condition already says. With DeviceIds enabled, both versions collect device ids in every case. The "enabled" log line is chosen over the "not installed" one by the same inner `if`.

The public field `clientUUIDs` stays an unmodifiable map built from the local `HashMap`, with the same key names. Callers that iterate `data.clientUUIDs.values()` to build a URL therefore see the same entries. Since it is a `HashMap`, the iteration order follows key hashing and not insertion order. The order of `put` calls was never part of the contract, and the sequence of puts does not change anyway.

The header comment above the package line still describes the behaviour correctly, and the inline comments I carry over remain accurate. A test should pin down the mapping from availability status and DeviceIds setting to the resulting key set, especially the update-required case that must yield no device ids. It should also check that a null advertising id leaves no "advertisingIdentifier" key, and that a denied READ_PHONE_STATE permission leaves no "imei" key while "wifiMac" is still attempted.

@@ -35,111 +35,127 @@
 
 	public RequestData(Context context)
 	{
-		PackageManager packageManager = context.getPackageManager();
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		Map<String, String> clientUUIDs = new HashMap<String, String>();
 
-		String installationId = InstallationId.getInstallationId(context);
-		if ( null != installationId ) {
-			clientUUIDs.put("installationId", MD5Hash.md5Hash(installationId, "MD5"));
-		}
+		putHashed(clientUUIDs, "installationId", InstallationId.getInstallationId(context));
 
-		// Check if google play services libs are linked
-		boolean googlePlayServicesLibsUsed = false;
-		// The class is looked up by name first, so the direct Play services calls below run only
-		// when those classes are on the classpath.
-		try {
-			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-			googlePlayServicesLibsUsed = true;
-		}
-		catch (ClassNotFoundException e) {
-			// the libs are not linked
-		}
-
-		boolean disableDeviceIds = false;
-		if (googlePlayServicesLibsUsed) {
+		// Set only when the Play services libs are linked but the service is missing on the device.
+		boolean playServicesMissingOnDevice = false;
+		if (isPlayServicesLibLinked()) {
 
 			IRLogger.logDebugMessage(TAG, "Google play services libs are linked");
 
 			// check if google play services are available
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
-					== ConnectionResult.SUCCESS) {
+			int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+			if (playServicesStatus == ConnectionResult.SUCCESS) {
 				// A working Play services install suppresses device ids, even when the advertising
 				// id cannot be read or tracking is limited.
-				disableDeviceIds = true;
-
 				IRLogger.logDebugMessage(TAG, "Google play services found on device.");
 
-				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// When ad tracking is limited, no advertising id is recorded at all.
-					if (!adInfo.isLimitAdTrackingEnabled()) {
-						String advertisingId = adInfo.getId();
-
-						if (null != advertisingId) {
-							advertisingId = MD5Hash.md5Hash(advertisingId, "MD5");
-							clientUUIDs.put("advertisingIdentifier", advertisingId);
-							IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingId);
-						}
-						else {
-							IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
-						}
-					}
-				} catch (Exception e) {
-					IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
-				}
-			} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
-					== ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				// An outdated Play services install also suppresses device ids, but it yields no
-				// advertising id.
-				disableDeviceIds = true;
-			} else {
+				collectAdvertisingId(context, clientUUIDs);
+			} else if (playServicesStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 				IRLogger.logDebugMessage(TAG, "Google play services not found on device. Advertising ID will not be logged.");
+				playServicesMissingOnDevice = true;
 			}
+			// An outdated Play services install also suppresses device ids, but it yields no
+			// advertising id.
 		}
 
 		// Example: libs linked, services missing and DeviceIds off give true. Libs absent and
 		// DeviceIds off give false, which leaves only the installation id.
-		if ((!disableDeviceIds && googlePlayServicesLibsUsed) || DeviceIds.getEnabled()) {
+		if (playServicesMissingOnDevice || DeviceIds.getEnabled()) {
 			if (DeviceIds.getEnabled()) {
 				IRLogger.logDebugMessage(TAG, "Device id's are enabled and will also be logged.");
 			} else {
 				IRLogger.logDebugMessage(TAG, "Logging device id's because google play services are not installed on the device.");
 			}
-			
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if ( null != androidId ) {
-				clientUUIDs.put("androidId", MD5Hash.md5Hash(androidId, "MD5"));
-			}
 
-			try {
-				// Each lookup checks its permission first and sits in its own try, so one failing
-				// source does not stop the others.
-				if (PackageManager.PERMISSION_DENIED != packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())) {
-					String deviceId = telephonyManager.getDeviceId();
-					if ( null != deviceId ) {
-						clientUUIDs.put("imei", MD5Hash.md5Hash(deviceId, "MD5"));
-					}
-				}
-			} catch (Exception e) {
-				IRLogger.logErrorMessage(TAG, e + " while retrieving device id: " + e.getMessage());
-			}
-
-			try {
-				if (PackageManager.PERMISSION_DENIED != packageManager.checkPermission( Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()))
-				{
-					WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-					String wlanMac = wifiManager.getConnectionInfo().getMacAddress();
-					if ( null != wlanMac ) {
-						clientUUIDs.put("wifiMac", MD5Hash.md5Hash(wlanMac, "MD5"));
-					}
-				}
-			} catch (Exception e) {
-				IRLogger.logErrorMessage(TAG, e + " while retrieving wlan mac: " + e.getMessage());
-			}
+			collectDeviceIds(context, clientUUIDs);
 		}
 
 		// Wrapping the local map keeps callers from changing the identifiers after construction.
 		this.clientUUIDs = Collections.unmodifiableMap(clientUUIDs);
 	}
+
+	/**
+	 * Checks if google play services libs are linked. The class is looked up by name first, so the
+	 * direct Play services calls run only when those classes are on the classpath.
+	 */
+	private static boolean isPlayServicesLibLinked()
+	{
+		try {
+			Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			// the libs are not linked
+			return false;
+		}
+	}
+
+	private static void collectAdvertisingId(Context context, Map<String, String> clientUUIDs)
+	{
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			// When ad tracking is limited, no advertising id is recorded at all.
+			if (!adInfo.isLimitAdTrackingEnabled()) {
+				String advertisingId = adInfo.getId();
+
+				if (null != advertisingId) {
+					advertisingId = putHashed(clientUUIDs, "advertisingIdentifier", advertisingId);
+					IRLogger.logDebugMessage(TAG, "Advertising ID: " + advertisingId);
+				}
+				else {
+					IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
+				}
+			}
+		} catch (Exception e) {
+			IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
+		}
+	}
+
+	private static void collectDeviceIds(Context context, Map<String, String> clientUUIDs)
+	{
+		putHashed(clientUUIDs, "androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+		try {
+			// Each lookup checks its permission first and sits in its own try, so one failing
+			// source does not stop the others.
+			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				putHashed(clientUUIDs, "imei", telephonyManager.getDeviceId());
+			}
+		} catch (Exception e) {
+			IRLogger.logErrorMessage(TAG, e + " while retrieving device id: " + e.getMessage());
+		}
+
+		try {
+			if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+				putHashed(clientUUIDs, "wifiMac", wifiManager.getConnectionInfo().getMacAddress());
+			}
+		} catch (Exception e) {
+			IRLogger.logErrorMessage(TAG, e + " while retrieving wlan mac: " + e.getMessage());
+		}
+	}
+
+	private static boolean hasPermission(Context context, String permission)
+	{
+		return PackageManager.PERMISSION_DENIED != context.getPackageManager().checkPermission(permission, context.getPackageName());
+	}
+
+	/**
+	 * Stores the MD5 hash of the value under the key, unless the value is null.
+	 * 
+	 * @return the stored hash, or null if nothing was stored
+	 */
+	private static String putHashed(Map<String, String> clientUUIDs, String key, String value)
+	{
+		if ( null == value ) {
+			return null;
+		}
+		String hashed = MD5Hash.md5Hash(value, "MD5");
+		clientUUIDs.put(key, hashed);
+		return hashed;
+	}
 }
